Every time a session packet is turned into transport segments, the manager name is encoded again from the String with the platform default charset. That happens even when nothing about the name has changed: when the same packet is sent more than once, or when a packet that just arrived is answered in place. Sending and receiving packets is the hot path of session replication. The name should be encoded at most once per name value, and a received name should be reusable as-is. The bytes on the wire must stay exactly the same, and so must the name's value and the packet's serialized form.

Each request and reply between session nodes goes through `getByteArrayMessage` on the way out and `recv` on the way in. Today `getByteArrayMessage` builds the second segment with `new ByteArray(sessionManagerName.getBytes())`. That runs the default-charset encoder and allocates a fresh array on every call. On the receiving side, `recv` decodes that segment with `new String(receiveBytes[1].getArray())` and stores only the String. The original bytes are dropped.

Both directions cost something, and the costs stack up on the reply path. The handlers probably answer by reusing the received packet. The web handler, for instance, sets `REPLY | REQ_SESSION_ID` as the opcode on `receivePacket`, and the packet handler returns `replyPacket.getByteArrayMessage()`. So a name arrives as bytes, is decoded to a String, and is then encoded back into bytes that are almost certainly identical to the ones received. Outbound, the transceiver calls `getByteArrayMessage` for each request, so a packet that is retried or reused pays for the encoder each time too. The name is a server or cluster name and almost never changes between these calls.

What I want is a wire form of the name that lives with the packet. It should be computed at most once per name value and thrown away as soon as the name changes. I will add a `sessionManagerNameBytes` field and a private accessor. The accessor returns the field when it is set, and otherwise encodes `sessionManagerName` with `getBytes()` and stores the result. `getByteArrayMessage` then uses that accessor in place of the inline `getBytes()`. The header, the contents segment and the three-part shape of the message stay as they are.

Invalidation has to be exact, or a stale name would go out on the wire. There are two ways to change the name, `setSessionManagerName` and `setName`. `setName` keeps its early return for null, so a null argument leaves both the name and its bytes alone, as it does now. Otherwise it assigns the name and clears the bytes. `setSessionManagerName` always clears them. This matters for the remote engine, which calls `packet.setName(backupServer)` on a packet before sending it on. After that call, the next send has to encode `backupServer` and must not reuse the old bytes. The static factories and `resetContents` only touch the name through `setSessionManagerName` or not at all, so they need no change.

A null name must fail the same way as before. Today `sessionManagerName.getBytes()` throws a NullPointerException when no name is set. The accessor only reaches `getBytes()` when its field is null. With no name, the field is null, because every path that clears the name also clears the bytes. So the same NullPointerException comes out of the same call, and I update the comment above the segment so it no longer talks about `getBytes` directly.

The receive side is the more useful half, because the received array could stand in for the encoded name. It can only do that if re-encoding the decoded String would give exactly the same bytes. For well-formed input in the default charset that is usually true. It is not always true. Bytes the decoder cannot map come back as replacement characters, and those encode to something different. If I kept the raw array blindly, a reply to a malformed name would send the peer its own bytes, where today it gets the encoded replacement characters. That would be a visible change on the wire, which I do not want.

So I need a cheap check that proves the round trip is the identity without running the encoder. An ASCII check does this. If the decoded String has the same length as the array, and every byte is non-negative and equal to the char at the same index, then the charset mapped each byte below 0x80 to that same code point. An ASCII-compatible charset encodes those code points straight back to those bytes. A default charset that is not ASCII-compatible fails the check. One where 0x41 does not decode to 'A' fails on the char comparison. One like UTF-16 that pairs bytes fails on the length. Multi-byte characters and replacement characters also change the length or produce a char at or above 0x80, so they fail. Every failing case is encoded again on send, exactly as today. Node and cluster names are nearly always plain ASCII, so in practice the fast path is the one that runs.

Here is an example. A received name segment holds the five bytes 0x6E 0x6F 0x64 0x65 0x31. Today `recv` yields "node1", and the reply's `getByteArrayMessage` allocates a new five-byte array from `getBytes()`. With the new code, "node1" has length 5 and each char equals its byte, so the received array becomes the stored wire form. The reply's second segment wraps that array directly, and the encoder never runs. The bytes on the wire are the same five.

A second example uses a UTF-8 default charset and a segment of 0x6E 0xC3 0xA9. That decodes to a two-char String, which does not match the three bytes, so nothing is stored. On send, `getBytes()` encodes the name as today, and only later sends of the same packet reuse the result.

To keep `recv` readable, the decode, the check and the assignment go into one private instance method. `recv` then passes it `receiveBytes[1].getArray()` on the same line as before, so the Korean trailing comment still sits next to the name handling. `new String(nameBytes)` runs first inside that method. A null array therefore still throws a NullPointerException at the same point, after `checkMagic`, so the comment saying a wrong magic fails before the name is read stays true. The check itself is a private static method that makes one pass over the bytes. That is far cheaper than the encoder and allocates nothing.

Serialization has to stay untouched, because the class is `Serializable` and declares no serialVersionUID. The new field is `private transient`, and both new methods are private. Private transient fields and private methods do not enter the default serialVersionUID computation, and I add no static initializer that would. The serialized form and its computed UID therefore do not change. A deserialized packet arrives with the field null and simply encodes on its first send.

Sharing one array between sends assumes the transport only reads the segments it is given. That is probably already the case, since `recv` hands the array from `receiveBytes[2].getArray()` straight to `setContents`, and `getByteArrayMessage` wraps `contents` without copying. I mention this in the segment comment. If two threads send the same packet at once, both may encode and store equal arrays, which is a harmless race. Packets are probably confined to one thread anyway.

Tests should cover the following. Two calls to `getByteArrayMessage` give equal name segments. After `setName("other")` or `setSessionManagerName("other")` the segment holds the new bytes, while `setName(null)` leaves the old ones in place. A packet built by `recv` from an ASCII name sends back exactly the received bytes. A name that is not plain ASCII comes back byte-for-byte as `getBytes()` of the decoded name would give. Sending with no name still throws a NullPointerException. Java serialization round-trips the name unchanged.

@@ -52,6 +52,13 @@
 
 	private String sessionManagerName; // name
 
+	/**
+	 * Wire form of sessionManagerName in the platform default charset, filled on first send or
+	 * taken from a received packet, and dropped whenever the name changes. Private and transient,
+	 * so the serialized form is unaffected.
+	 */
+	private transient byte[] sessionManagerNameBytes;
+
 	private byte[] contents; // payload
 
 	/** Contruct SessionPacket Object **/
@@ -118,6 +125,8 @@
 
 	public void setSessionManagerName(String sessionManagerName) {
 		this.sessionManagerName = sessionManagerName;
+		// Any name change makes the encoded form stale; it is rebuilt on the next send.
+		this.sessionManagerNameBytes = null;
 	}
 
 	public int getContentsLength() {
@@ -163,6 +172,7 @@
 			return;
 		}
 		this.sessionManagerName = name;
+		this.sessionManagerNameBytes = null;
 	}
 
 	static String getErrorMessage(int no) {
@@ -226,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Returns the default-charset bytes of sessionManagerName, encoding them only when no current
+	 * copy exists. A packet sent more than once, or a received packet sent back as the reply, then
+	 * skips the encoder. Throws NullPointerException when no name is set, as encoding a null name
+	 * always has.
+	 */
+	private byte[] getSessionManagerNameBytes() {
+		byte[] nameBytes = sessionManagerNameBytes;
+		if (nameBytes == null) {
+			nameBytes = sessionManagerName.getBytes();
+			sessionManagerNameBytes = nameBytes;
+		}
+		return nameBytes;
+	}
+
 	/*
 	 * session manager는 byte[]형태가 아닌 ByteArray[] 형태를 다룸 SessionPacket의 경우,
 	 * session manager의 ByteArray[]를 다루는 형태에 맞게 byte[]를 잘라줌
@@ -242,9 +267,10 @@
 		NetUtil.writeInt(header, HEADER_OFFSET_CONTENT_LENGTH, contentsLength);
 
 		sendingMessage[0] = new ByteArray(header);
-		// sessionManagerName must be set before sending, since getBytes on null throws. It is
-		// encoded with the platform default charset.
-		sendingMessage[1] = new ByteArray(sessionManagerName.getBytes());
+		// sessionManagerName must be set before sending, since encoding a null name throws. It is
+		// encoded with the platform default charset, once per name rather than once per send; the
+		// array is shared between sends and must not be written to by the transport.
+		sendingMessage[1] = new ByteArray(getSessionManagerNameBytes());
 		// Only the first contentsLength bytes of contents are sent. With no contents, an empty
 		// segment keeps the message at three parts. The manager name has no length in the header;
 		// its segment boundary delimits it.
@@ -284,7 +310,7 @@
 		sessionPacket.checkMagic(); // magic이 jeus magic number와 맞는지 check
 		sessionPacket.setFlag(flag);
 		sessionPacket.setErrorCode(error_code);
-		sessionPacket.setSessionManagerName(new String(receiveBytes[1].getArray())); // ByteArray중에
+		sessionPacket.setReceivedSessionManagerName(receiveBytes[1].getArray()); // ByteArray중에
 																																									// sessionmanager명
 																																									// 설정
 
@@ -304,4 +330,37 @@
 		}
 		return sessionPacket;
 	}
+
+	/**
+	 * Decodes a received manager name with the platform default charset, as before, and keeps the
+	 * received array as the wire form when encoding the name again would give the same bytes. A
+	 * packet answered in place then sends its name back without encoding it again.
+	 */
+	private void setReceivedSessionManagerName(byte[] nameBytes) {
+		String name = new String(nameBytes);
+		setSessionManagerName(name);
+		if (isSameAscii(name, nameBytes)) {
+			sessionManagerNameBytes = nameBytes;
+		}
+	}
+
+	/**
+	 * True when every byte is below 0x80 and decoded to the char of the same value, so the default
+	 * charset maps these chars straight back to these bytes and the array can stand for getBytes().
+	 * Any other name, such as one with multi-byte characters or bytes the decoder replaced, is
+	 * encoded again on send exactly as before.
+	 */
+	private static boolean isSameAscii(String name, byte[] nameBytes) {
+		int length = nameBytes.length;
+		if (name.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			byte b = nameBytes[i];
+			if (b < 0 || name.charAt(i) != (char) b) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
